The team member adapter trims the list it was given every time the RecyclerView asks for the item count, deleting each member whose isTeamShow is 1. Because the list is held by reference, the caller's own list quietly loses entries during layout, so anything else the screen derives from that list can no longer see them. A null list also crashes the count instead of showing nothing. The adapter should still leave members with isTeamShow 1 out of the rows, with the same count and order as now, but without ever modifying the list it was handed.

Today getItemCount walks dataBeans with an index loop. Whenever an entry has getIsTeamShow() == 1 it calls dataBeans.remove(i) and steps the index back so the element that slid into that slot is checked too. Only after the loop does it compute the size, guarded by dataBeans != null. The file's own comments say the list is stored as given, both from the constructor and from setDateList, so this removal is a removal from the caller's list.

That is the weakness. getItemCount is a query the RecyclerView calls whenever it wants, several times per layout pass, and here it has a side effect on data it does not own. Both screens that use the adapter pass in a list they keep in a field: the activity builds the adapter with memberListBeansTeam and then hands the same list to setDateList, and the fragment builds it with members. After the first layout those lists no longer hold the hidden members, so any count, lookup or later reuse of them on those screens sees a shortened list without having asked for that. There is also an ordering bug in the same method: the loop calls dataBeans.size() before the null check, so a null list throws where the last line clearly meant to return 0.

The fix is to make filtering a read-only view. getItemCount will count the entries whose isTeamShow is not 1 and return that count, with the null case giving 0 before any loop runs. Because positions must now skip the hidden members without them being removed, I need a way to turn an adapter position into the member shown there. A small private helper walks dataBeans in order, skips entries with isTeamShow 1, and returns the entry whose running index among the remaining ones equals the position, or null if the position is negative or past the end.

The code itself suggests another route: copy the list in the constructor and in setDateList, filter the copy once, and bind from it. I am not taking that one. The fragment builds the adapter with members and never calls setDateList, so it very probably refills members in place and calls notifyDataSetChanged afterwards. A private copy would freeze the rows at whatever the list held when the adapter was built. Keeping the reference and filtering on each read preserves that live behaviour. The cost is a linear walk per count and per bind, which is fine for a team roster.

onBindViewHolder has to follow the new mapping. It currently calls dataBeans.get(holder.getAdapterPosition()) six times; with nothing removed from the list, those raw indexes would point at the wrong members. I fetch the shown member once through the helper and read prefix name, name and image from it. The visibility rule stays exactly as it is: an isTeamShow of 0 shows the row and any other value collapses it with GONE. That matters because the count only skips the value 1, so a member with, say, 2 is still counted and still bound as a collapsed row, the same as today. If the helper returns null, the row is collapsed rather than throwing.

The click listener deliberately re-reads the position at tap time, and I keep that, mapping it through the same helper. If the holder has no position any more, getAdapterPosition gives a negative value, the helper returns null, and the tap does nothing instead of indexing with -1. Otherwise the listener fires exactly as before: only when onItemTeamClick is set and the member's isShow is 0, passing getUserId().

Take the list [A with isTeamShow 1, B with 0, C with 2, D with 0]. Under the present lines the first count removes A, the caller's list becomes [B, C, D], the count is 3, position 1 binds C as a GONE row, and a tap on position 2 reports D's user id. Under the new lines the count is also 3 and positions 0, 1 and 2 map to B, C and D, so the rows and taps are identical, but the caller's list still holds all four members afterwards. With a null list the present code throws a NullPointerException from the loop, while the new count returns 0 and no row is bound.

What a caller notices is exactly the wanted difference: lists passed in keep their members with isTeamShow 1. Code elsewhere that, probably by accident, relied on those members having vanished would need checking, though nothing about either call site suggests it reads the list expecting them gone. Names, the listener interface, the public onItemTeamClick field and setDateList keep their signatures, so both screens compile unchanged.

Comments that would become false have to change with the code. The class header says getItemCount trims the list in place, setDateList's comment says the trimming also changes the caller's list, the click comment speaks of the position being read again, and getItemCount carries a worked example of the removal loop. Each is rewritten to describe filtering without modification and the position mapping.

A test should pin down that after getItemCount on [A(1), B(0), C(2), D(0)] the passed list still has size 4 and the count is 3; that binding position 0 uses B's name and image and position 1 collapses to GONE; that a tap on position 2 with isShow 0 reports D's user id while one with isShow 1 reports nothing; that a null list counts 0; and that appending a visible member to the caller's list and notifying raises the count by one.

@@ -1,9 +1,9 @@
 /*
  * Shows team members in a RecyclerView, each row with a prefixed name and an image, and reports a
  * tap on a member to the OnItemTeamClick listener as that member's user id. The list is held by
- * reference, whether it comes from the constructor or from setDateList. Before returning the size,
- * getItemCount trims that list in place, removing every member whose isTeamShow is 1. The rows
- * bound are the ones left after that pass.
+ * reference, whether it comes from the constructor or from setDateList, and is never modified
+ * here. Members whose isTeamShow is 1 are skipped: getItemCount does not count them and adapter
+ * positions refer only to the members that remain, in list order.
  */
 package com.lannevan.cf_hospitalapp.doctor.adapter;
 
@@ -32,8 +32,8 @@
     private String userId;
 
     /**
-     * Replaces the held list and redraws every row. The list is stored as given, so the trimming
-     * in getItemCount also changes the caller's list.
+     * Replaces the held list and redraws every row. The list is stored as given and read again on
+     * every pass, so later changes to it show after the next notify; the adapter never changes it.
      */
     public void setDateList(List<TeamMemberBena.DataBean.MemberListBean> listBeans,String userId){
         this.userId = userId;
@@ -53,22 +53,24 @@
 
     @Override
     public void onBindViewHolder(final @NonNull MyViewHolder holder, int position) {
+         final TeamMemberBena.DataBean.MemberListBean member = getShownMember(holder.getAdapterPosition());
          // An isTeamShow of 0 shows the row. Any other value collapses it with GONE, so a hidden
          // row takes no space.
-         if (dataBeans.get(holder.getAdapterPosition()).getIsTeamShow() == 0){
+         if (member != null && member.getIsTeamShow() == 0){
              holder.team_member_ll.setVisibility(View.VISIBLE);
-             holder.tvName.setText(dataBeans.get(holder.getAdapterPosition()).getPrefixName() +" "+dataBeans.get(holder.getAdapterPosition()).getName());
-             holder.sdvImg.setImageURI(Uri.parse(dataBeans.get(holder.getAdapterPosition()).getImg()));
+             holder.tvName.setText(member.getPrefixName() +" "+member.getName());
+             holder.sdvImg.setImageURI(Uri.parse(member.getImg()));
              holder.team_member_ll.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      Tracker.onClick(v);
-                     // The position is read again when the row is tapped. The listener fires only
-                     // when one is set and the member's isShow is 0; otherwise the tap does
-                     // nothing.
-                     if (onItemTeamClick != null
-                             && dataBeans.get(holder.getAdapterPosition()).getIsShow() == 0){
-                         onItemTeamClick.ClickItemId(dataBeans.get(holder.getAdapterPosition()).getUserId());
+                     // The position is read again when the row is tapped and mapped to the member
+                     // shown there. The listener fires only when one is set and that member's
+                     // isShow is 0; otherwise the tap does nothing.
+                     TeamMemberBena.DataBean.MemberListBean clicked = getShownMember(holder.getAdapterPosition());
+                     if (onItemTeamClick != null && clicked != null
+                             && clicked.getIsShow() == 0){
+                         onItemTeamClick.ClickItemId(clicked.getUserId());
                      }
                  }
              });
@@ -79,17 +81,39 @@
 
     @Override
     public int getItemCount() {
-        // For example, with a list of [A with isTeamShow 1, B with 0], A is removed at index 0.
-        // The loop comes back to index 0 and keeps B, so the count returned is 1.
-        for (int i = 0 ;i< dataBeans.size();i++){
-            if (dataBeans.get(i).getIsTeamShow() == 1){
-                dataBeans.remove(i);
-                // stay on this index so the element that moved into it is checked too
-                i--;
+        // Members whose isTeamShow is 1 are not counted; the list itself is left as it is.
+        // For example, with a list of [A with isTeamShow 1, B with 0], the count returned is 1
+        // and the list still holds both members.
+        int count = 0;
+        if (dataBeans != null){
+            for (TeamMemberBena.DataBean.MemberListBean bean : dataBeans){
+                if (bean.getIsTeamShow() != 1){
+                    count++;
+                }
             }
         }
-        int count =  dataBeans!=null?dataBeans.size():0;
         return count;
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, skipping every member whose
+     * isTeamShow is 1, or null when the position is negative or past the last shown member.
+     */
+    private TeamMemberBena.DataBean.MemberListBean getShownMember(int position){
+        if (dataBeans == null || position < 0){
+            return null;
+        }
+        int shown = 0;
+        for (TeamMemberBena.DataBean.MemberListBean bean : dataBeans){
+            if (bean.getIsTeamShow() == 1){
+                continue;
+            }
+            if (shown == position){
+                return bean;
+            }
+            shown++;
+        }
+        return null;
     }
 
     public TeamMenberAdapter(Context mContext, List<TeamMemberBena.DataBean.MemberListBean> dataBeans ,String userId) {
